A texture brush can only be created from an image, so its wrap mode and transform have to be applied afterwards, and a half-configured brush exists in between. Let callers supply the wrap mode, and optionally the transform too, at creation. Existing ways of creating a brush must keep working unchanged.

The only public constructor takes a TextLine, builds the TextureFill from it and keeps a deepClone as imageCopy. Anything else about the brush has to follow through setters or the public flags. That is more than an inconvenience: the class comment says the fill and the flags count in equality and hashing, and that setTransform records that a transform was applied. A brush configured in steps therefore probably changes its hash along the way. The metafile BrushObject code already follows this pattern, creating a TextureBrush and then calling setTransform on it.

I add two public constructors that chain to the existing one: image plus wrap mode, and image plus wrap mode plus transform. The longer one delegates to the shorter, so the fill and the image copy are still created in one place. I route the values through setWrapMode and setTransform rather than calling the fill directly, because the setters carry the brush's own handling, above all the record that a transform was applied. Bypassing setTransform would make a brush built in one step unequal to the same brush built in two.

With an image img, wrap mode w and transform m, new TextureBrush(img) gives an image-only brush today and still does, with transformSet false. The call new TextureBrush(img, w, m) matches no constructor here today; afterwards it gives the state reached by new TextureBrush(img), setWrapMode(w) and setTransform(m), with transformSet true. With only img and w, transformSet stays false.

A null wrap mode gets whatever setWrapMode does with null; I add no special meaning for it. BrushObject also passes two arguments, pattern data and a usage value, which are probably not a TextLine and a PointF, but that still has to be checked so the new overload does not capture that call. A test should compare a brush built in one step with one built through the setters, for equality and hash, and check transformSet for both new forms. The class comment speaks of a single constructor, so it needs to describe the new ones.

@@ -1,6 +1,7 @@
 /*
- * Presents a texture as a brush: the constructor builds a TextureFill from the given image and
- * also keeps a deepClone of that image, which getImage returns. Property accessors forward to the
+ * Presents a texture as a brush: each public constructor builds a TextureFill from the given image
+ * and also keeps a deepClone of that image, which getImage returns; the longer constructors also
+ * apply a wrap mode, or a wrap mode and a transform. Property accessors forward to the
  * fill, and setTransform also records that a transform was applied. Three public flags travel with
  * the brush and count in equality and hashing, alongside the fill and the image copy.
  */
@@ -38,6 +39,22 @@
     public TextureBrush(TextLine image) {
         imageData = new TextureFill(image);
         imageCopy = (TextLine) image.deepClone();
+    }
+
+    /**
+     * Builds the brush with the given wrap mode, stored the way setWrapMode stores it.
+     */
+    public TextureBrush(TextLine image, PointF wrapMode) {
+        this(image);
+        setWrapMode(wrapMode);
+    }
+
+    /**
+     * Also applies the given transform through setTransform, so transformSet starts out true.
+     */
+    public TextureBrush(TextLine image, PointF wrapMode, Transform transform) {
+        this(image, wrapMode);
+        setTransform(transform);
     }
 
     private TextureBrush() {
